getView in the people search adapter does too much in one body. It inflates the row, looks up its views, wires the star tap, works out the name to show, loads the avatar and reads the contact state. The row and its holder each go by two local names just to satisfy the click listener, so it is hard to tell first-time setup from work repeated on every bind. Please separate these concerns so each can be read and changed on its own. Rows must look and behave exactly as they do now, including recycled rows, the star tap and the user id tag.

The method I am looking at has two lives. When convertView is null it inflates people_user_item, fills a NetworkUserHolder field by field, attaches a click listener and stores the holder as the view's tag. On every call, new row or recycled, it then tags the row with the user id, computes a name, fills the texts, loads the avatar and sets the star. Nothing in the structure marks where the first part ends and the second begins, except a closing brace far down the body.

The clearest symptom is the set of duplicate locals. The row is called view inside the branch and finalView outside it, and the holder is also finalHolder. Those aliases exist because the anonymous listener can only capture variables that are never reassigned, while holder is assigned in both branches. A reader has to check that each pair refers to the same object before trusting anything the listener does.

The cause is that NetworkUserHolder is a bare bag of mutable fields, so whoever creates one must also know how to fill it. That knowledge belongs to the holder. If it takes the row in a constructor and finds its own views there, the fields can be final, no half-filled holder is ever reachable from getView, and the listener can use the holder's own progressBarContainer without a second name for the holder.

The holder is already an inner class and not a static one, which suits this well. Its constructor can wire the star listener and still read delegate from the enclosing adapter at tap time. That matters because the listener may be set after rows have been created; reading the field late, as the present code does, means such rows still pick it up. Passing the delegate into the constructor would freeze whatever value it had at inflation, so I avoid that.

The row parameter of the constructor is final, so the listener can capture it directly and read the people_view_user_id tag when the tap arrives. Take a row first bound to a user with id "u1" and later recycled for "u2". Today a tap then passes "u2" to onIconClick, because the tag is read on the tap and not on creation. With the new constructor the same tag is read at the same moment, so the answer is still "u2".

I also keep the order inside the tap handler: onIconClick goes first, and only then does the spinner become visible. Swapping them looks harmless, but a delegate that throws would then leave a spinner behind, which it does not do now. With no delegate set, the tap does nothing at all, and that stays true as well.

The iconImageContainer field has one use, attaching that listener. Once the constructor does the attaching, nothing needs to remember the container, so the field can go. The class is private to the adapter, so no other file can be holding on to it. The remaining five fields are all touched during binding, which gives the holder a simple meaning: the views that a bind writes to.

With setup gone, getView can reuse a single local. It starts from convertView, inflates and tags a new row if that is null, and afterwards fetches the holder from the tag in both cases. The else branch disappears because the fresh row already carries its holder by then. The holder uses the plain tag and the user id uses the keyed one; the two are stored separately on a View, so neither overwrites the other. The keyed tag is probably read by whatever handles taps on whole rows, so it keeps its key and its value.

The rest of getView falls into three steps that share only the holder and the user: name and title, avatar, and contact state. I give each its own private method on the adapter, called in the order the work happens today. I consider putting them on the holder too, but the avatar step needs context, and the contact step opens a Realm; I prefer the holder to know about views only, with the data access left in the adapter.

The contact step benefits most. The Realm opened there must not be used after closeRealm, and at present its variable stays in scope until getView returns. In a method that ends at closeRealm, no later line can misuse it. I do not add a try/finally here, since changing what happens when isContact throws is a separate question from rearranging the code.

The name rule is a small calculation buried among view writes. It builds firstname, a space and lastname first, then discards that string if both parts are empty and takes the email instead. A static helper that returns the email early and otherwise returns the joined string says the same thing without a variable that is assigned twice. It touches neither the adapter nor the holder, so static is honest.

Values show the equivalence. For "Ann" and "Lee" the present code sets name to "Ann Lee" and the condition is false, so "Ann Lee" is shown; the helper skips the early return and yields the same string. For two empty strings the present code builds a lone space and replaces it with the email; the helper returns the email at once. For a null first name with "Lee", both give "null Lee", since the condition needs both parts to be empty. That last result is ugly, but correcting it would alter what users see, so it stays as it is.

The title needs no helper. An empty position still sets the text and hides the view with GONE, and a non-empty one makes it VISIBLE, which recycled rows rely on when the previous user had no position. In the same way, every bind still hides progressBarContainer, so a spinner started by a tap does not follow the row to another user.

A test should pin down the observable row and not the new methods. I would bind a row for one user, pass it back as convertView for a second, and check that the same View comes back with the second user's name, title visibility and id tag. A tap on the star should then report the second id and show the spinner, and another bind should hide it. The name cases above, including the one with a single null part, deserve their own checks. Inflation and the Realm mean this has to run on a device or in a simulated Android environment.

@@ -36,12 +36,32 @@
   }
 
   private class NetworkUserHolder {
-    TextView name;
-    TextView title;
-    CommendBorderView avatar;
-    View iconImageContainer;
-    ImageView icon;
-    View progressBarContainer;
+    final TextView name;
+    final TextView title;
+    final CommendBorderView avatar;
+    final ImageView icon;
+    final View progressBarContainer;
+
+    NetworkUserHolder(final View row) {
+      name = (TextView) row.findViewById(R.id.name);
+      title = (TextView) row.findViewById(com.syvavia.R.id.title);
+      avatar = (CommendBorderView) row.findViewById(R.id.avatar);
+      icon = (ImageView) row.findViewById(com.syvavia.R.id.icon);
+      progressBarContainer = row.findViewById(R.id.progressBarContainer);
+
+      // The id is read from the row's tag at tap time, so a recycled row reports the user it
+      // currently shows.
+      row.findViewById(R.id.iconImageContainer).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (delegate != null) {
+            String userId = (String) row.getTag(R.integer.people_view_user_id);
+            delegate.onIconClick(userId);
+            progressBarContainer.setVisibility(View.VISIBLE);
+          }
+        }
+      });
+    }
   }
 
   private IconClickListener   delegate;
@@ -86,56 +106,32 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final View finalView;
-    NetworkUserHolder holder;
-    if (convertView == null) {
-      final View view = LayoutInflater.from(context).inflate(R.layout.people_user_item, parent, false);
-      holder = new NetworkUserHolder();
-      holder.icon = (ImageView) view.findViewById(com.syvavia.R.id.icon);
-      holder.iconImageContainer = view.findViewById(R.id.iconImageContainer);
-      holder.progressBarContainer = view.findViewById(R.id.progressBarContainer);
-
-      finalView = view;
-      final NetworkUserHolder finalHolder = holder;
-      // The id is read from the view's tag at tap time, so a recycled view reports the user it
-      // currently shows.
-      holder.iconImageContainer.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (delegate != null) {
-            String userId = (String) view.getTag(R.integer.people_view_user_id);
-            delegate.onIconClick(userId);
-            finalHolder.progressBarContainer.setVisibility(View.VISIBLE);
-          }
-        }
-      });
-
-      holder.name = (TextView) view.findViewById(R.id.name);
-      holder.title = (TextView) view.findViewById(com.syvavia.R.id.title);
-      holder.avatar = (CommendBorderView) view.findViewById(R.id.avatar);
-      view.setTag(holder);
-    }
-    else {
-      finalView = convertView;
-      holder = (NetworkUserHolder) finalView.getTag();
+    View view = convertView;
+    if (view == null) {
+      view = LayoutInflater.from(context).inflate(R.layout.people_user_item, parent, false);
+      view.setTag(new NetworkUserHolder(view));
     }
 
     UserDB userDB = getItem(position);
-    finalView.setTag(R.integer.people_view_user_id, userDB.get_id());
+    view.setTag(R.integer.people_view_user_id, userDB.get_id());
 
-    String  firstname = userDB.getFirstname();
-    String lastname = userDB.getLastname();
-    // Example: Ann and Lee give "Ann Lee"; if both parts are empty the email replaces it.
-    String name = firstname + " " + lastname;
-    if (TextUtils.isEmpty(firstname) && TextUtils.isEmpty(lastname)) {
-      name = userDB.getEmail();
-    }
+    NetworkUserHolder holder = (NetworkUserHolder) view.getTag();
+    bindNameAndTitle(holder, userDB);
+    bindAvatar(holder, userDB);
+    bindContactState(holder, userDB);
+
+    return view;
+  }
+
+  private void bindNameAndTitle(NetworkUserHolder holder, UserDB userDB) {
     String title = userDB.getPosition();
 
-    holder.name.setText(name);
+    holder.name.setText(displayName(userDB));
     holder.title.setText(title);
     holder.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
 
+  private void bindAvatar(NetworkUserHolder holder, UserDB userDB) {
     // Glide shows the default user drawable until the avatar loads, center-cropped into the view.
     GlideUtil.load(context, userDB.getAvatar())
       .placeholder(context.getResources().getDrawable(R.drawable.ic_default_user)).centerCrop()
@@ -143,7 +139,9 @@
     if (CustomNetworkValues.commendationsEnabled()) {
       holder.avatar.setDrawBorder(userDB.getLevel() > 0);
     }
+  }
 
+  private void bindContactState(NetworkUserHolder holder, UserDB userDB) {
     // A realm is opened for this bind only and closed right after isContact, so nothing read
     // through it may be used past closeRealm.
     Realm realm = RealmLogger.getRealmInstance();
@@ -151,7 +149,15 @@
     // Binding hides any spinner a star tap left showing on this view.
     holder.progressBarContainer.setVisibility(View.GONE);
     RealmLogger.closeRealm(realm);
+  }
 
-    return finalView;
+  // Example: Ann and Lee give "Ann Lee"; if both parts are empty the email replaces it.
+  private static String displayName(UserDB userDB) {
+    String firstname = userDB.getFirstname();
+    String lastname = userDB.getLastname();
+    if (TextUtils.isEmpty(firstname) && TextUtils.isEmpty(lastname)) {
+      return userDB.getEmail();
+    }
+    return firstname + " " + lastname;
   }
 }
